Presses on a member row reach the registered callbacks wrongly. One finger press calls the touch callback again for every movement, and a long press is followed by the ordinary click, which also flips the row's checkbox. A tap on the checkbox itself can flip it without any callback, and when checkboxes are hidden the reported state may belong to another, recycled row.

Each press should be reported once, as the gesture it was, with that member's own check state. Checkbox taps should count as row taps. Rows without a long-press listener should keep clicking on release.

The row in getChildView hangs three gesture listeners on convertView, and each treats its callback a little too loosely. The result is that a registered listener cannot take a call at face value: the same press may arrive several times, arrive as two different gestures, or not arrive at all. All of these faults concern how one press becomes callbacks, so I treat them as one problem.

The touch listener is the simplest case. onTouch runs for every MotionEvent the row receives, and the present code calls onChildTouch without looking at the event. A press that sends a down, three moves and an up for group 0, child 2 therefore gives five calls to onChildTouch(0, 2). The callback takes only two positions, so its receiver has no means of telling the first call from the rest. Reporting only when event.getAction() equals MotionEvent.ACTION_DOWN gives exactly one call for the same press.

I choose the down event rather than the up event because it is the first thing a touch produces and it arrives even if the list later takes the gesture over for scrolling. In that case the row gets a cancel instead of an up, and waiting for the up would lose the touch. A second finger is no trouble either, since it arrives as a pointer-down action, which is not equal to ACTION_DOWN. The handler goes on returning false, so click and long-click detection still see the whole stream.

The long press is the fault with the worst effect. onLongClick calls onChildLongTouch and then returns false, which tells Android that nobody has handled the press, so the release is delivered as a click. That click calls onChildClick and, if a checkbox listener is set, flips the box as well. SapAtTribeMemeberActivity registers touch, click, long-touch and checkbox listeners on the same adapter, so holding a row there runs into exactly this.

Take an unchecked member at group 0, child 2 in that screen. Under the present lines a long press yields onChildLongTouch(0, 2), and on release onChildClick(0, 2) followed by onChangeClick(0, 2, true), with the box now checked. With the press consumed, the only one of these calls left is onChildLongTouch(0, 2), and the box stays unchecked. An ordinary tap still gives onChildClick(0, 2) and then onChangeClick(0, 2, true), in that order.

Returning true unconditionally would be wrong, though. With no long-press listener registered, a slightly slow tap would then do nothing at all, where today it still clicks on release. So the return value has to follow the listener: false when it is null, true once it has been called. One side effect is worth knowing: Android normally gives its long-press haptic feedback when the press is consumed, so a held row may now vibrate briefly. That is the platform's usual sign that a long press was taken, and I see no reason to suppress it.

The checkbox has the opposite fault. A CheckBox is clickable by default, so a tap landing on it is consumed there: the box flips itself, the row's click listener never runs, and neither callback hears of it. The row layout may already switch this off, which still has to be checked, but the adapter should not depend on that. Making the box non-clickable right after it is looked up lets the touch fall through to the row, and if the layout does the same the call is harmless.

The obvious alternative is a separate click listener on the box that reports onChangeClick. I decide against it because it would need its own copy of the flipping logic, and it would report a toggle without the onChildClick that accompanies every other tap. Letting the row handle everything leaves a single path, where the box is a display of the state and not a second control.

The last fault is in the value reported. The comment above the isAtSelect check says that the checkbox state is set in both branches, but the else branch only sets the visibility to GONE. The click handler still reads and flips the hidden box whenever a checkbox listener is present. Suppose a row without visible checkboxes is tapped, so its box becomes checked, and the view is then recycled for another member whose isSelect is false. A tap on that second member reports false, though its first toggle should report true.

Setting the box from childData.isSelect before looking at isAtSelect cures that: the recycled box starts unchecked, and the tap reports true. It also collapses the inner if and else into one call. In the click handler I compute the opposite of the box's state once, write it to the box and pass the same value on, so the box and the report cannot drift apart.

I deliberately leave isSelect unwritten in the click handler. Storing it there looks tempting, but a listener that derives its new value by inverting the profile's flag would then invert it twice. The caller remains responsible for storing the choice, and the next bind shows whatever it stored. Without visible checkboxes this now holds too, where a flipped hidden box used to survive a rebind. SapTribeDetailMemeberActivity builds the adapter without selection mode and registers a delete listener; it probably has no checkbox listener, so it should notice nothing of this.

The callback interfaces ought to state the promises as well, since implementers read those first. Tests should pin down a down, move, up sequence giving one onChildTouch call, and onLongClick returning true with a listener and false without. They should also bind one convertView to two members with selection mode off, tap each, and expect each report to be the opposite of that member's own isSelect. A tap on the visible box should give one onChildClick and one onChangeClick.

@@ -194,6 +194,9 @@
             holder.childlayout = (RelativeLayout) convertView.findViewById(R.id.friend_front);
             holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.tv_client_checkbox = (CheckBox) convertView.findViewById(R.id.tv_client_checkbox);
+            // The box only displays the state. Left clickable it would consume taps and flip itself
+            // without telling any listener; this way they fall through to the row.
+            holder.tv_client_checkbox.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -246,7 +249,9 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOnChildTouchListener != null) {
+                // A press arrives as a stream of down, move and up events; only the down event is
+                // reported, so one press gives one onChildTouch call.
+                if (mOnChildTouchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     mOnChildTouchListener.onChildTouch(groupPosition, childPosition);
                 }
                 // Returns false so the touch is not consumed and the click and long-click
@@ -265,18 +270,14 @@
                     mOnChildClickListener.onChildClick(groupPosition, childPosition);
                 }
 
-                // With a checkbox listener set, a row tap flips the checkbox and reports the new
-                // state: an unchecked row becomes checked and onChangeClick receives true.
-                // isSelect is not changed here, so in select mode the next rebind restores the box
-                // from whatever the caller stored.
+                // With a checkbox listener set, a tap on the row or on its checkbox flips the box
+                // and reports the new state: an unchecked row becomes checked and onChangeClick
+                // receives true. isSelect is not changed here, so the next rebind restores the box
+                // from whatever the caller stored, whether or not the box is shown.
                 if (mOnCrmChildCheckBoxListener != null) {
-                    if (finalHolder1.tv_client_checkbox.isChecked()) {
-                        finalHolder1.tv_client_checkbox.setChecked(false);
-                    } else {
-                        finalHolder1.tv_client_checkbox.setChecked(true);
-                    }
-                    mOnCrmChildCheckBoxListener.onChangeClick(groupPosition, childPosition,
-                            finalHolder1.tv_client_checkbox.isChecked());
+                    boolean checked = !finalHolder1.tv_client_checkbox.isChecked();
+                    finalHolder1.tv_client_checkbox.setChecked(checked);
+                    mOnCrmChildCheckBoxListener.onChangeClick(groupPosition, childPosition, checked);
                 }
 
             }
@@ -285,24 +286,23 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnChildLongTouchListener != null) {
-                    mOnChildLongTouchListener.onChildLongTouch(groupPosition, childPosition);
-                }
-                // Returning false leaves the long press unconsumed, so Android still delivers the
+                // Without a listener the long press stays unconsumed, so Android still delivers the
                 // click when the finger lifts.
-                return false;
-            }
-        });
-
-        // The checkbox state is set in both branches because a recycled row keeps the previous
-        // row's check state.
+                if (mOnChildLongTouchListener == null) {
+                    return false;
+                }
+                mOnChildLongTouchListener.onChildLongTouch(groupPosition, childPosition);
+                // Returning true consumes the press, so the release is not delivered as a click as
+                // well and the row's checkbox keeps its state.
+                return true;
+            }
+        });
+
+        // The checkbox state is set even when the box is hidden: a recycled row keeps the previous
+        // row's check state, and a row tap reports the opposite of what the box holds.
+        holder.tv_client_checkbox.setChecked(childData.isSelect);
         if (isAtSelect) {
             holder.tv_client_checkbox.setVisibility(View.VISIBLE);
-            if (childData.isSelect) {
-                holder.tv_client_checkbox.setChecked(true);
-            } else {
-                holder.tv_client_checkbox.setChecked(false);
-            }
         } else {
             holder.tv_client_checkbox.setVisibility(View.GONE);
         }
@@ -353,6 +353,10 @@
     }
 
     public interface OnChildTouchListener {
+        /**
+         * Called once per press, when the finger goes down on the row; later movement and the
+         * release are not reported.
+         */
         public void onChildTouch(int groupPosition, int childPosition);
     }
 
@@ -369,6 +373,10 @@
     }
 
     public interface OnChildLongTouchListener {
+        /**
+         * Called once per long press. The press is then used up: neither onChildClick nor
+         * onChangeClick follows when the finger lifts.
+         */
         public void onChildLongTouch(int groupPosition, int childPosition);
     }
 
@@ -378,6 +386,7 @@
 
     public interface OnCrmChildCheckBoxListener {
         /**
+         * Called for a tap on the row or on the checkbox itself, right after onChildClick.
          * isClick carries the checkbox state after the toggle, not before it.
          */
         public void onChangeClick(int groupPosition, int childPosition, boolean isClick);
